The procedure form list always shows a row for every form it was given, so a citizen looking for one form has to scroll through all of them. Let the screen narrow the list by calling `filter(query)` on the adapter. A form stays when every typed word occurs in its name, sector name or agency name, ignoring case and Vietnamese diacritics, since many people type without them. A blank query brings back all forms. The upload button must always log the id of the form its row displays. Screens that never filter should keep working unchanged.

At present the adapter ties rows directly to `lists`. `getItemCount` returns `lists.size`, and `onBindViewHolder` reads `lists[position]` for the name, the agency id and the sector name. A row index and an index into `lists` are therefore the same thing, and there is no way to show a subset. Without building a new adapter, a screen could only narrow the rows by removing entries from the list it passed in, and it would then have to keep a second copy to restore them.

I separate the two by adding a private `shown` list that binding and counting both read. It starts out as `lists` itself, not a copy. That matters for compatibility: a screen that adds entries to its `ArrayList` and then notifies the adapter probably relies on the adapter seeing those entries. As long as no filter is set, `shown` is the same object, so such a screen gets the same rows as today.

The matching belongs in the adapter because the agency name is not part of the form. The form carries only `agencyId`, and `getAgency` turns that into the text in `tvOrgan`. If each screen did its own filtering, it would have to repeat that lookup to match what the user reads in the row. I also prefer a plain synchronous function to the platform's `Filterable`, because that runs its filtering on a worker thread while the screen may be changing the same `ArrayList`. If the list ever becomes very long, that choice can be revisited, since each call with a non-blank query scans every form and looks up its agency.

For the comparison I split the query into words and require each of them somewhere in the three texts joined together. Take a form named "Đăng ký khai sinh" in the sector "Hộ tịch", and the query "dang ky ho tich". A plain substring test would fail twice, once on the diacritics and once because the words come from two fields. After folding, the joined text starts with "Dang ky khai sinh Ho tich", and all four words are found when case is ignored. NFD normalization separates most Vietnamese marks into combining characters that can be stripped, but "đ" has no decomposition, so I replace it and its capital explicitly.

The click listener needs attention as well. Its comment says it logs the entry that held the index at bind time, but the lambda evaluates `lists[position]` only when the button is tapped. Suppose the forms have ids 11, 12 and 13 and a filter keeps only 13. The single row then has position 0, and the present expression would log 11. Binding a local `form` and capturing that makes the row log 13. It also means that replacing an entry without rebinding its row no longer changes what the button logs, which is what the comment already promised.

The main limit is that a filtered `shown` is a snapshot. If the screen reloads the forms or the agencies while a query is active, it has to call `filter` again with the same query, and the function's comment says so. Recomputing the matches inside `getItemCount` would avoid this, but the count could then change without a notification, which `RecyclerView` does not tolerate.

A few inputs deserve care. A query of only spaces yields no words, so it restores `lists`. A form whose `agencyId` matches no agency gets an empty agency name and can still be found by its name or sector. I join the texts through `listOfNotNull`, so a missing name or sector name in the data does not break the search.

Tests should pin down the accent-free query above, a query with no match giving a count of 0, and a blank query restoring the full count. They should also check that entries added to the passed list still count when no filter is set, and that the button in a filtered row uses the bound form's id.

@@ -1,7 +1,8 @@
 /*
  * Shows procedure forms in a RecyclerView, one row per FormProcedure with its name, its sector
  * name, and an agency name looked up in a separate AgencyLevel list by agencyId. Each row's upload
- * button only writes the form id to the error log.
+ * button only writes the form id to the error log. While a filter is set, only the matching forms
+ * have a row.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -17,6 +18,7 @@
 import vn.briveren.digo.citizens.model.publicservices.AgencyLevel
 import vn.briveren.digo.citizens.model.publicservices.FormProcedure
 import vn.briveren.digo.citizens.module.contain.ContentFragment
+import java.text.Normalizer
 
 class DataListFormProcedureAdapter(
     private val lists: ArrayList<FormProcedure>,
@@ -38,6 +40,35 @@
         return ""
     }
 
+    /**
+     * The forms that have a row. Without a filter this is the caller's own list and not a copy, so
+     * entries the caller adds before notifying the adapter show up.
+     */
+    private var shown: List<FormProcedure> = lists
+
+    /**
+     * Keeps only the forms where every word of [query] occurs in the name, sector name or agency
+     * name, ignoring case and Vietnamese diacritics. A blank query shows all forms again.
+     * Matches are picked during this call, so call it again after either list has changed.
+     */
+    fun filter(query: String) {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) lists else lists.filter { form ->
+            val parts = listOfNotNull(form.name, form.sectorName, getAgency(form.agencyId))
+            val text = fold(parts.joinToString(" "))
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Strips diacritics. NFD does not decompose the letter đ, so it is replaced separately. */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.frag_search_proc_item_name)
         val tvOrgan: TextView = view.findViewById(R.id.frag_search_proc_item_organ)
@@ -47,13 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = lists[position].name
-        holder.tvOrgan.text = getAgency(lists[position].agencyId)
-        holder.tvField.text = lists[position].sectorName
-        // The lambda captures the position at bind time, so it logs the id of whatever entry held
-        // that index when the row was bound.
+        val form = shown[position]
+        holder.tvName.text = form.name
+        holder.tvOrgan.text = getAgency(form.agencyId)
+        holder.tvField.text = form.sectorName
+        // The lambda captures the bound form and not its index, so it logs the id of the form the
+        // row displays, with or without a filter.
         holder.btn.setOnClickListener{
-            Log.e("is click",lists[position].id.toString())
+            Log.e("is click",form.id.toString())
         }
     }
 
@@ -64,6 +96,6 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return shown.size
     }
 }
